The service tests only ever let a once alarm ring. No case shows that a repeating alarm rings on its own weekday and is still switched on afterwards, or that an alarm which is switched off, or set for another weekday, stays silent while the service runs. A service that turned every alarm off after ringing, or rang disabled ones, could pass these tests. Please cover both behaviours with the service running. The cases must hold on any day of the week and close to midnight, and the existing checks must all stay.

The service cases each set up an alarm by taking the current time, adding a few seconds and passing hour, minute and second to `alarm`. Two of them, the ringing case with its 300 s delay and the case with the destroyed service, use type 0 with no days. The third uses type 1 with all of `(0..6)`, but it runs without overlay permission, so nothing may appear there anyway. No alarm with repeat days is therefore ever expected to show an overlay in these cases.

That leaves a real hole. The ringing case ends with the saved state containing `"isOpen":false`, which is right for a once alarm. For a repeating alarm the same result would be a serious fault: it would ring on one day and never again. A service that switched off whatever it had just rung would satisfy that check, and nothing in these cases would object.

The quiet side has a similar gap. The cases that expect no overlay get it from a destroyed service, a missing permission or an alarm already closed. None expects silence from a running service with permission because the alarm itself is off or belongs to another weekday. Choosing the next alarm is probably the store's work, but whether the service honours that choice is worth checking where the overlay appears.

To write these cases I need an alarm that is a few seconds ahead and also knows its weekday. Taking the weekday from a separate reading of the clock would be wrong near midnight. Suppose it is Wednesday 23:59:55 and the alarm is ten seconds ahead: it is due at 00:00:05 on Thursday. A list built from the current day would hold 3, and the alarm would wait almost a week. Built from the alarm's own moment it holds 4, and the alarm is due in ten seconds.

So I add one helper, `alarmIn`, which moves a single `Calendar` forward and reads time and weekday from it. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so subtracting 1 gives 0 for Sunday up to 6 for Saturday. I believe the store counts the same way, and the repeating case checks that by itself: with a different numbering the alarm would not ring within the seconds it is given.

The repeat days come in as a function of that weekday rather than as a finished list. A plain list would force the caller to work out the weekday first, which brings back the second clock reading. With the function, `listOf(it)` means the day the alarm falls on and `listOf((it + 1) % 7)` means the day after, with Saturday's 6 wrapping to Sunday's 0. When no function is given, `alarm` receives null for the days, just as it does now by default.

The existing service cases can use the same helper, and I think they should, since otherwise the same clock arithmetic stands in several places with only some of them aware of the weekday. Their values do not change. The ringing case still gets a once alarm three seconds ahead with a delay of 300_000, the destroyed service still gets one ten seconds ahead, and the permission case still gets type 1, two seconds ahead, with all seven days.

The repeating case needs care with time. `idle` moves the main looper, while `Calendar.getInstance()` in the test reads the real clock, which hardly moves meanwhile. After ringing, the service probably looks for the next alarm against that real clock and finds the same one again, nearly as many seconds away as before. With an alarm only three seconds ahead a second ring could land close to the check. The dropped fraction of a second also makes the wait up to a second shorter than the number asked for.

I therefore set the repeating alarm ten seconds ahead. At five seconds there must be no overlay, which leaves room for the dropped fraction and for the time the service takes to start. At eleven seconds the first ring has passed and a repeated one is still several seconds off, so `single()` is a fair demand. The overlay must show the alarm's hour and minute, and `isOpen` must be true both while it rings and after `close` is pressed. I do not move the looper further there, because a later ring would only reflect the two clocks drifting apart.

For silence, an empty window list alone proves little: a service that never rang at all would pass. I put three alarms in one run instead. One is three seconds ahead but off, one is four seconds ahead but set for the following weekday, and one is an ordinary once alarm fifteen seconds ahead. At eight seconds nothing may be shown and the last alarm must still be on. At sixteen seconds exactly one overlay must be there.

The displayed time cannot say which alarm rang, since all three may share the same hour and minute. The switch can: a once alarm goes off when it rings, so the fifteen-second alarm must now be off while the one for the other weekday is still on. After closing the overlay I wait another minute and expect nothing, because the only alarm left on is about a day away. The disabled alarm must also still be off, so a service that switched it on by mistake is caught as well.

I considered adding a press of the stop button to the repeating case, but its delayed return would mix with the apparent repeat caused by the two clocks, and the failure would be hard to read. The ringing case already has the delay for a once alarm, so I leave that part alone. Nothing outside the tests has to change, provided the service behaves as I expect. If a repeating alarm does turn out to be switched off after ringing, the new case should fail and the fault belongs in the service, not in a softer check.

@@ -64,6 +64,17 @@
     private fun alarm(type: Int, h: Int, m: Int, s: Int = 0, days: List<Int>? = null, open: Boolean = true, delay: Long = 0) =
         AlarmItem(h, m, s, null, delay, days?.toMutableList(), type == 1, open, type).also { AlarmDataStore.alarmItems[it.id] = it }
 
+    /**
+     * Registers an alarm the given number of seconds ahead on the real clock. The days function is
+     * handed the weekday of that moment, 0 for Sunday, so the repeat days are right even when the
+     * alarm falls past midnight.
+     */
+    private fun alarmIn(seconds: Int, type: Int = 0, days: ((Int) -> List<Int>)? = null, open: Boolean = true, delay: Long = 0): AlarmItem {
+        val at = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }
+        val weekday = at.get(Calendar.DAY_OF_WEEK) - 1
+        return alarm(type, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), days?.invoke(weekday), open, delay)
+    }
+
     private fun startedEditor(): AlarmItem? {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AlarmEditActivity::class.java.name, intent.component!!.className)
@@ -180,9 +191,8 @@
     @Test
     fun theServiceRingsAtTheAlarmTimeAndStopBringsItBackAfterTheDelay() {
         ShadowSettings.setCanDrawOverlays(true)
-        val at = Calendar.getInstance().apply { add(Calendar.SECOND, 3) }
         // A once alarm three seconds ahead on the real clock, with a 300 s delay.
-        val item = alarm(0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), delay = 300_000)
+        val item = alarmIn(3, delay = 300_000)
         val service = Robolectric.buildService(TimerClockService::class.java).create().get()
         idle(Duration.ofSeconds(1))
         assertTrue(overlays(service).isEmpty())
@@ -209,11 +219,31 @@
     }
 
     @Test
+    fun aRepeatAlarmRingsOnItsDayAndStaysOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val item = alarmIn(10, type = 2, days = { listOf(it) })
+        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
+        idle(Duration.ofSeconds(5))
+        assertTrue(overlays(service).isEmpty())
+
+        // The real clock does not move with the looper, so after ringing the alarm may seem to be
+        // due again nearly ten seconds later. At eleven seconds only the first ring has passed.
+        idle(Duration.ofSeconds(6))
+        val overlay = overlays(service).single()
+        assertEquals("%02d:%02d".format(item.timeH, item.timeM), overlay.text(R.id.tvTime))
+        assertTrue(item.isOpen)
+
+        // Unlike a once alarm, it is still on after it has been closed.
+        overlay.findViewById<View>(R.id.close).performClick()
+        assertTrue(overlays(service).isEmpty())
+        assertTrue(item.isOpen)
+    }
+
+    @Test
     fun aClosedMainScreenAndAStoppedServiceStopFollowingTheAlarms() {
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }.destroy()
-        val at = Calendar.getInstance().apply { add(Calendar.SECOND, 10) }
-        alarm(0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND))
+        alarmIn(10)
         // The service is destroyed straight after create. Together with the destroyed activity,
         // that must leave no change listener on the store, and the alarm then passes with no
         // overlay.
@@ -224,11 +254,35 @@
     }
 
     @Test
+    fun anAlarmSwitchedOffOrSetForAnotherDayStaysSilent() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val off = alarmIn(3, open = false)
+        val otherDay = alarmIn(4, type = 2, days = { listOf((it + 1) % 7) })
+        // The once alarm behind them shows that the service is running and does ring.
+        val due = alarmIn(15)
+        val service = Robolectric.buildService(TimerClockService::class.java).create().get()
+        idle(Duration.ofSeconds(8))
+        assertTrue(overlays(service).isEmpty())
+        assertTrue(due.isOpen)
+
+        // All three may share one HH:MM, so the switches tell which alarm rang: only the once
+        // alarm has been turned off by it.
+        idle(Duration.ofSeconds(8))
+        val overlay = overlays(service).single()
+        assertFalse(due.isOpen)
+        assertTrue(otherDay.isOpen)
+        assertFalse(off.isOpen)
+
+        overlay.findViewById<View>(R.id.close).performClick()
+        idle(Duration.ofMinutes(1))
+        assertTrue(overlays(service).isEmpty())
+    }
+
+    @Test
     fun withoutTheOverlayPermissionNothingIsShown() {
         ShadowSettings.setCanDrawOverlays(false)
-        val at = Calendar.getInstance().apply { add(Calendar.SECOND, 2) }
         // Without overlay permission, an alarm for every day still adds no window at all.
-        alarm(1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), days = (0..6).toList())
+        alarmIn(2, type = 1, days = { (0..6).toList() })
         val service = Robolectric.buildService(TimerClockService::class.java).create().get()
         idle(Duration.ofSeconds(5))
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views.isEmpty())
